TlvHelper cannot write the length of a value of 65536 bytes or more. The length field still starts with 82, which promises two length bytes, but five hex digits follow. The field is then malformed, and everything after it shifts by half a byte. This affects every builder that works out the length itself, as well as getTlvListAsString. Please support these sizes with a proper BER length field, so that large values and large constructed templates are written correctly. The output for anything up to 65535 bytes must stay exactly as it is today.

The length rules exist twice today. The private encodeLength takes a ByteArray and serves the builders, while getTlvListAsString has its own chain of conditions on tlv.length. Both know three forms: a single byte up to 0x7F, 81 plus one byte below 0x100, and 82 plus two bytes for everything else. The last form is the trouble, because "everything else" has no upper bound, although two bytes can only hold sizes up to 65535.

Take a value of 70000 bytes, which is 0x11170. encodeLength formats the size with %04x, where 4 is a minimum width and not a maximum, so it returns "8211170". getTlvListAsString reaches the same text by another route: 70000 / 0x100 is 273 and prints as "111", and the remainder prints as "70". A reader that follows the 82 prefix takes 1117 as the length, which is 4375 bytes, and then starts the value at the leftover "0". Nothing in these lines rejects the size, so the caller gets no hint from this code that the text is wrong.

BER already has the answer: the first byte is 0x80 plus the number of length bytes, and the size follows in that many bytes. I can express this as one general rule instead of adding a branch for 83 and another for 84. The size is written in hex, a leading zero is added if the digit count is odd, and the prefix is 0x80 plus half the digit count. For 70000 the digits are "11170", padded to "011170", so the result is "83011170".

The general rule also reproduces the existing long forms. A size of 200 gives the digits "c8" and so "81c8", and 300 gives "12c", padded to "012c", and so "82012c". At 256 the digits "100" become "0100", which matches what %04x prints today. The digits stay in lower case because Integer.toHexString produces lower case, just as %x does. TlvExtensions upper-cases the list string itself, but other callers may compare the text directly, so I do not want to change the case here.

Short sizes keep their own branch, since they have no prefix byte. The present code splits them into sizes below 10, written as a literal zero plus the decimal digit, and sizes up to 0x7F, written through toHexString with manual padding. A single %02x covers both: 5 gives "05", 12 gives "0c" and 127 gives "7f". An empty value still gives "00". That is two branches in total, which is easier to check than the nested form.

I want encodeLength to take the size as an Int and not the value bytes. It only ever reads valueBytes.size, and the ByteArray parameter is what forces the odd step in buildConstructedTlv, which allocates an array of params.length / 2 bytes merely to have its size read back. With large templates now in scope, that array would be a large allocation for nothing. It is also what keeps getTlvListAsString from sharing the function, because it has a length at hand and not an array. The function is private, so changing its parameter affects only calls within this object.

The alternative is to keep the signature and add the missing branches in both places. That would be a smaller change at the call sites, but it would leave two copies of the rule, and both have exactly this gap today. With one function, getTlvListAsString only has to join the tag, the encoded length and the value for each item, in the same order as now. This relies on tlv.length being an Int, which is probably so given how it is compared and formatted there.

An Int size needs at most four length bytes, so the largest prefix the function can produce is 84. Sizes from 65536 to 16777215 use 83, and sizes above that use 84. I see no reason to set a lower limit, because the rule is the same for both and an artificial cap would need its own error handling.

One point lies outside this code. The builders pass their text through getTlvs, so a large value only comes back as a Tlv if the decoder library accepts 83 and 84 prefixes. That still has to be checked against the version in use. The text handed to it will be well-formed BER either way, which it is not today, and getTlvListAsString does not decode anything, so its output does not depend on that answer.

Tests should pin the boundaries where the form changes: 127, 128, 255, 256, 65535, 65536 and 70000 bytes. For the sizes up to 65535 the expected length fields are today's, such as "7f", "8180", "81ff", "820100" and "82ffff". For 65536 the field should be "83010000". getTlvListAsString is the most direct way to see the field, using a simple Tlv whose length and valueHex agree. A second case should build a constructed template whose children together pass 65535 bytes, which would also settle the question about the decoder.

@@ -15,9 +15,8 @@
             params.append(t.hexTlv)
         }
 
-        /* Length of the params without spaces */
-        val paramsAsByteArray = ByteArray(params.length / 2)
-        val lengthParamBytes:String = encodeLength(paramsAsByteArray)
+        /* Length in bytes of the params without spaces, two hex digits per byte */
+        val lengthParamBytes:String = encodeLength(params.length / 2)
         val tlv = "$tag$lengthParamBytes$params"
 
 
@@ -29,7 +28,7 @@
      */
     fun buildTlv(tag: ByteArray, value: ByteArray): Tlv {
         // Throws NoSuchElementException if decoding yields no TLV.
-        return getTlvs("${tag.toHexString()}${encodeLength(value)}${value.toHexString()}").first()
+        return getTlvs("${tag.toHexString()}${encodeLength(value.size)}${value.toHexString()}").first()
     }
 
 
@@ -53,7 +52,7 @@
      * Build a list of #Tlv from a Tag ASN1 as String as tag and a ByteArray value
      */
     fun buildTlv(tag: Tag, valueBytes: ByteArray): List<Tlv> {
-        val length = encodeLength(valueBytes)
+        val length = encodeLength(valueBytes.size)
         return getTlvs("$tag$length${valueBytes.toHexString()}")
     }
 
@@ -61,7 +60,7 @@
      * Build a list of #Tlv from a Tag ASN1 as String as tag and a ByteArray value
      */
     fun buildTlv(tag: String, valueBytes: ByteArray): List<Tlv> {
-        return getTlvs("$tag${encodeLength(valueBytes)}${valueBytes.toHexString()}")
+        return getTlvs("$tag${encodeLength(valueBytes.size)}${valueBytes.toHexString()}")
     }
 
     @JvmName("tlvListAsString")
@@ -74,20 +73,7 @@
         var result = ""
         for (i in indices) {
             val tlv = get(i)
-            var sb : String = result + tlv.hexTag
-
-            val len = tlv.length
-            // One length byte up to 0x7F, "81" plus one byte below 0x100, else "82" plus two
-            // bytes: 200 gives "81c8", 300 gives "82012c".
-            if (len <= 0x7F) {
-                sb += String.format("%02x", len % 0x100)
-            } else if (len < 0x100) {
-                sb += "81" + String.format("%02x", len % 0x100)
-            } else {
-                sb += "82" + String.format("%02x", len / 0x100) + String.format("%02x", len % 0x100)
-            }
-
-            result = sb + tlv.valueHex
+            result = result + tlv.hexTag + encodeLength(tlv.length) + tlv.valueHex
         }
         return result
     }
@@ -121,25 +107,18 @@
     }
 
 
-    private fun encodeLength(valueBytes: ByteArray):String {
+    /**
+     * Encodes a number of value bytes as a BER length field in lower case hex
+     */
+    private fun encodeLength(size: Int): String {
+        // Two hex digits for short values: 5 gives "05", 20 gives "14", 12 gives "0c".
+        if (size <= 0x7F)
+            return String.format("%02x", size)
 
-        val size = valueBytes.size
-
-        // Two hex digits for short values: 5 gives "05", 20 gives "14", 12 gives "0c".
-        // Longer values use "81" plus one byte below 0x100, else "82" plus two bytes.
-        return if (size < 10)
-            "0$size"
-        else if (size <= 0x7F)
-            Integer.toHexString(size).let {
-                if (it.length < 2)
-                    "0$it"
-                else
-                    it
-            }
-        else if (size < 0x100)
-            "81" + String.format("%02x", size)
-        else
-            "82" + String.format("%04x", size)
-
+        // Longer values start with 0x80 plus the number of length bytes that follow:
+        // 200 gives "81c8", 300 gives "82012c", 70000 gives "83011170".
+        val digits = Integer.toHexString(size)
+        val sizeBytes = if (digits.length % 2 == 0) digits else "0$digits"
+        return String.format("%02x", 0x80 + sizeBytes.length / 2) + sizeBytes
     }
 }
